When code reports a failure to a trace log, it usually has a message saying what was being attempted and the exception that stopped it. Today the log takes one or the other per call. A caller has to make two writes, and they produce two entries with separate time stamps. Another thread's entry can also land between the message and its stack trace, which makes concurrent failures hard to read. The log should accept a message and a Throwable together, at the default level or a given level. It should record them as one time-stamped entry and keep today's entry format.

The class has two ways to produce an entry. The string path, write(int level, String s), checks the threshold, stamps the shared Date, and calls println with the formatted date, " : ", the level, " : " and the text. The Throwable path, write(int level, Throwable t), does the same thing, except the text is the stack trace. That trace is printed into a StringWriter through a PrintWriter. Both methods are synchronized, so each call is atomic on its own. The comment in the Throwable path even says the trace is gathered into one string so that it goes out as a single time-stamped entry.

That atomicity stops at the call boundary, and that is the gap. A caller with a message and an exception, such as "load failed" plus the IllegalStateException behind it, must call write(1, "load failed") and then write(1, ex). Those are two lock acquisitions and two println calls, each stamped with its own call to System.currentTimeMillis(). Between them the lock is free, so another thread's write can come in. On a busy log the message and its trace can end up separated, and the reader has to guess which trace belongs to which message.

I want one call that carries both. It gets the default level like write(String) and write(Throwable), plus a variant with an explicit level like the other two. The result is a single entry of the form "[date] : level : message : trace". The " : " separator between message and trace is the one the entries already use between date, level and text, so anything that splits entries on it still sees the same first three fields.

The obvious alternative is to copy the Throwable path again, with a third try/catch that formats the date and calls println. The class already repeats the date-format selection and the System.err fallback in both methods, and a third copy would make it worse. It is also easy to produce the combined text as a string and hand it to the existing string path. The string path then does the time stamp, the println and the IOException reporting exactly as it does now. The entry is written by one synchronized call, which is all the atomicity I need.

Routing through write(int, String) has a second benefit. NullTraceLog extends TraceLog, and it probably overrides the public write methods to do nothing. If the combined method called println directly, a NullTraceLog would bypass those overrides and could start emitting entries. Going through the public string method means a subclass that silences or redirects that method also silences or redirects the combined entries. This still has to be checked against NullTraceLog. If it does override write(int, String), it needs no change.

The stack trace rendering is needed in two places now, so I pull it into a small private static helper that returns the trace as a string. The Throwable path calls it in place of its inline StringWriter and PrintWriter lines, and its output is unchanged. The comment about writing the whole trace as one entry moves onto the helper, where it still holds. The java.io imports stay, because the helper still uses StringWriter and PrintWriter.

The combined method checks the threshold itself before building anything, using the same comparison as the other methods, this.getLevel() >= level. The reason is cost: printStackTrace walks and formats every frame, and an entry that the threshold drops should not pay for that. After the check passes, the string path checks the threshold again. That is a cheap comparison, and it happens under the same lock, because the combined method is synchronized too and Java monitors are reentrant.

Nulls need a decision. If the Throwable is null, the caller has nothing to attach, so the call behaves exactly like write(level, s) and the entry contains just the message. Appending "null" after a separator would look like a bug. If the message is null but the Throwable is not, the call behaves like write(level, t). If both are null, it falls into write(level, s) with a null string and prints "null" as the text. That is what write(int, String) does today for a null string, so there is no new special case.

Here is an example with a threshold of 2. Today a caller writes write(1, "load failed") and then write(1, new IllegalStateException("boom")). The result is two entries: "[date1] : 1 : load failed" and "[date2] : 1 : java.lang.IllegalStateException: boom" followed by the tab-indented frames. Other threads' entries may appear between them. After the change, write(1, "load failed", new IllegalStateException("boom")) gives one entry, "[date] : 1 : load failed : java.lang.IllegalStateException: boom", followed by the same frames, with one time stamp and no possible interleaving.

A second example: with the same threshold of 2, write(3, "detail", ex) writes nothing and never renders the trace. write(2, null, ex) produces exactly what write(2, ex) produces today.

The existing behaviour has to survive untouched. write(String) and write(Throwable) still go through DEFAULT_LEVEL, and the string path's body is unchanged. The Throwable path still formats the date, the level and the trace the same way, and it still reports an IOException to System.err with the "TraceLog.write() " prefix. The existing calls in the test and example code, such as write(0, "first"), write("second"), write(1, new IllegalStateException("boom")) and the writes against a failing OutputStream, compile and print what they print today. The new overloads take two or three arguments, so no existing call becomes ambiguous.

I also document the level-taking string and Throwable methods, which have no javadoc today, and point them at the combined form. I extend the class comment to describe the entry shape and when message and trace share an entry. The existing comments stay true.

A test should pin down several things. First, a combined write at a passing level produces exactly one entry that starts with the bracketed date and " : 1 : load failed : " and contains the exception's class name and message. Second, a combined write above the threshold produces no output. Third, a null Throwable yields the same entry shape as a plain string write, and a null message yields the same shape as a plain Throwable write. Fourth, with a stream that throws, the combined call reports to System.err rather than throwing, the same as the other writes.

@@ -11,6 +11,11 @@
 
 /**
  * Tracing class that writes to a stream.
+ *
+ * <p>Each entry starts with a time stamp and its level, in the form
+ * <code>[date] : level : text</code>. The text may be a message, the stack trace of a
+ * Throwable, or both; a message and its Throwable given in one call are written together as a
+ * single entry, so no write from another thread can fall between them.
  */
 public class TraceLog extends Log {
 
@@ -73,6 +78,14 @@
     write(DEFAULT_LEVEL, s);
   }
 
+  /**
+   * Write the given string to the writer stream if the current stream trace level threshold is
+   * <code>(>=)</code> <code>level</code>. To record a message together with the Throwable behind
+   * it, use {@link #write(int, String, Throwable)} so both land in one entry.
+   *
+   * @param level Level of the message; lower is more important.
+   * @param s String to be written.
+   */
   public synchronized void write(int level, String s) {
 
     DateFormat dateFormat;
@@ -108,6 +121,26 @@
     write(DEFAULT_LEVEL, e);
   }
 
+  /**
+   * Write the given message and the stack trace of the given Throwable as a single entry if
+   * the current stream trace level threshold is <code>(>=)</code> the default level of 2.
+   *
+   * @param s Message describing the failure.
+   * @param t Throwable whose stack trace is to be written after the message.
+   */
+  public void write(String s, Throwable t) {
+
+    write(DEFAULT_LEVEL, s, t);
+  }
+
+  /**
+   * Write the stack trace of the given Throwable to the writer stream if the current stream
+   * trace level threshold is <code>(>=)</code> <code>level</code>. To precede the trace with a
+   * message in the same entry, use {@link #write(int, String, Throwable)}.
+   *
+   * @param level Level of the entry; lower is more important.
+   * @param t Throwable whose stack trace is to be written.
+   */
   public synchronized void write(int level, Throwable t) {
 
     DateFormat dateFormat;
@@ -116,11 +149,8 @@
       date.setTime(System.currentTimeMillis());
       try {
         dateFormat = useGMT() ? gmtDateFormat : localDateFormat;
-        StringWriter stringWriter = new StringWriter();
-        // The whole trace goes into one string so it is written as a single time-stamped entry.
-        t.printStackTrace(new PrintWriter(stringWriter));
         println(dateFormat.format(date) + " : " +
-                     level + " : " + stringWriter.toString());
+                     level + " : " + stackTraceOf(t));
       } catch (IOException e) {
         dateFormat = useGMT() ? gmtDateFormat : localDateFormat;
         System.err.println(dateFormat.format(date) + " : " +
@@ -131,4 +161,42 @@
     }
   }
 
+  /**
+   * Write the given message and the stack trace of the given Throwable to the writer stream as a
+   * single entry if the current stream trace level threshold is <code>(>=)</code>
+   * <code>level</code>. The entry has the form <code>[date] : level : message : trace</code>, so
+   * no other write can fall between the message and its trace. A null Throwable writes the
+   * message alone, and a null message writes the trace alone.
+   *
+   * @param level Level of the entry; lower is more important.
+   * @param s Message describing the failure.
+   * @param t Throwable whose stack trace is to be written after the message.
+   */
+  public synchronized void write(int level, String s, Throwable t) {
+
+    if (t == null) {
+      write(level, s);
+    } else if (s == null) {
+      write(level, t);
+    } else if (this.getLevel() >= level) {
+      // The trace is built only when the entry passes the threshold, then written through the
+      // string path so the message and trace share one time stamp and one println.
+      write(level, s + " : " + stackTraceOf(t));
+    }
+  }
+
+  /**
+   * Renders the stack trace of <code>t</code> as one string, so the whole trace can be written
+   * as a single time-stamped entry.
+   *
+   * @param t Throwable whose stack trace is wanted.
+   * @return The stack trace as printed by <code>printStackTrace</code>.
+   */
+  private static String stackTraceOf(Throwable t) {
+
+    StringWriter stringWriter = new StringWriter();
+    t.printStackTrace(new PrintWriter(stringWriter));
+    return stringWriter.toString();
+  }
+
 }
